Alarm times are always shown on a 24-hour clock. The date order can already be chosen when an alarm record is created, but the time string is always "HH:mm:ss". Users who read times on a 12-hour clock therefore see alarm titles and list entries like "17:13:20" next to dates in their preferred order. The alarm record should be able to produce the time on a 12-hour clock with an AM/PM marker, either when it is created or afterwards. Existing callers should keep getting exactly the 24-hour output they get today.

Today updateTime builds a GMT zone from zone_hour, zone_minute and zone_dst, turns rec_time into a Date and formats it twice. The date part goes through one of three formatters picked by indexSdf in the switch. The time part always goes through sdf, whose pattern is fixed as "HH:mm:ss" with Locale.US. So the class already lets the caller choose how the day is written, but it gives no choice at all for how the time is written. That is the gap: a user who thinks in AM/PM gets a 24-hour string in every place that reads getAlarmTime. In the program that means the playback screen's title and the time column of the notification list.

I want the choice to sit beside the date-order choice. The constructor is where indexSdf is fixed, so I add a second constructor that takes the date-order index plus a boolean for the clock. The existing one-argument constructor delegates to it with false. That keeps new IP116sAlarm(dateFormatIndex) producing exactly what it does now. A boolean fits better than another int selector because there are only two clocks, and a bare number would invite undefined values the way indexSdf already falls through to year/month/day for anything unexpected.

I also add a setter and an is-getter for the flag. A list of alarms may already be built when the user flips a preference, and rebuilding every object just to change the clock would be awkward. The setter only changes the flag, though. alarmTime is a stored string, so it keeps its old form until updateTime runs again. That matches how the class already behaves: the file header says getAlarmTime only returns what the last updateTime stored, and the setAlarmDay javadoc says the next updateTime overwrites it. I document the setter the same way and reword the header so it mentions the clock choice.

For formatting I keep a second formatter, sdf_12h, with the pattern "hh:mm:ss a" and Locale.US, next to sdf. In updateTime I pick one of the two, set its zone, and format. I considered calling applyPattern on sdf instead. That would make the one formatter's meaning depend on call history, and it goes against the existing style, where each date order has its own formatter object. Two objects also keep the comment about each instance owning its formatters true. updateTime still sets the zone on the formatter it actually uses on every call, which is what the date branches already do.

Locale.US matters for the marker. With it, the "a" field prints "AM" or "PM" no matter what the device default locale is, so the output stays predictable like the other strings here. The "hh" field runs 01 to 12, so midnight becomes "12:..." with AM and noon becomes "12:..." with PM. That boundary is what a test should pin down, because it is where 12-hour formatting usually goes wrong.

Take rec_time 1700000000, which is 2023-11-14 22:13:20 UTC, with zone_hour 8, zone_minute 0, zone_dst 0 and indexSdf 0. The zone is GMT+08:00. Today alarmTime is "06:13:20" and alarmDay is "2023/11/15". With the 12-hour clock, alarmTime becomes "06:13:20 AM" and alarmDay stays "2023/11/15".

Now take the same rec_time with zone_hour -5, zone_minute 0 and zone_dst 0. The zone is GMT-05:00, so the 24-hour result is "17:13:20" on "2023/11/14". The 12-hour result is "05:13:20 PM" with the same date. The date string does not depend on the flag at all. The switch on indexSdf is untouched, so the notification code's check that getAlarmDay does not contain "1970" behaves exactly as before for either clock.

Edge cases beyond the noon and midnight boundary are few. A rec_time of 0 in a positive zone still gives a 1970 date, and a 12-hour time such as "08:00:00 AM" for GMT+08:00, and the caller filters that out by date as today. Calling the setter after updateTime without calling updateTime again leaves the old string in place, which is the documented contract. Changing the flag back and forth is harmless because nothing except alarmTime depends on it.

Nothing outside this class has to change for existing behaviour. The notification fragment probably wants to pass a user preference into the new constructor eventually, but that is a separate step, and until then every current caller keeps the 24-hour output. Public names stay the same: the getters, setters and one-argument constructor are untouched, so every line that uses the class still compiles and still gets the same strings.

A test should build one alarm with the one-argument constructor and check it still yields "HH:mm:ss" output. It should build another with the flag set and check it yields "05:13:20 PM" for the GMT-05:00 example above. It should also check that a rec_time falling on local midnight gives "12:00:00 AM" and one on local noon gives "12:00:00 PM". Finally, it should confirm that toggling the setter only affects getAlarmTime after the next updateTime call, and that getAlarmDay is identical for both clocks.

@@ -1,8 +1,10 @@
 /*
  * Holds one alarm record read from a device and turns its UTC time in seconds into local time and
- * date strings. The constructor fixes which date order is used, and the setters load the zone
- * offset, DST flag and record time. updateTime must then be called: getAlarmTime and getAlarmDay
- * only return what the last updateTime (or setAlarmDay) stored, and both are null before that.
+ * date strings. The constructor fixes which date order is used; the clock for the time string
+ * (24-hour or 12-hour with AM/PM) can be chosen there too or changed later. The setters load the
+ * zone offset, DST flag and record time. updateTime must then be called: getAlarmTime and
+ * getAlarmDay only return what the last updateTime (or setAlarmDay) stored, and both are null
+ * before that.
  */
 package com.selnevik.database;
 
@@ -26,6 +28,12 @@
      * setIndex sets.
      */
     private int indexSdf = 0;
+    /**
+     * Clock selector for the time string: false gives the 24-hour "HH:mm:ss" form, true gives
+     * the 12-hour "hh:mm:ss a" form with an AM/PM marker. It only affects alarmTime; the date
+     * string is chosen by indexSdf alone.
+     */
+    private boolean use12Hour = false;
     private String alarmTime;
     private String alarmDay;
 
@@ -34,6 +42,8 @@
      * earlier zone never carries over.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss",
+            Locale.US);
+    private SimpleDateFormat sdf_12h = new SimpleDateFormat("hh:mm:ss a",
             Locale.US);
     private SimpleDateFormat sdf_ymd = new SimpleDateFormat("yyyy/MM/dd",
             Locale.US);
@@ -47,7 +57,27 @@
     TimeZone tzone = TimeZone.getDefault();
 
     public IP116sAlarm(int index){
+        this(index, false);
+    }
+
+    /**
+     * Same as IP116sAlarm(int), but also picks the clock used by getAlarmTime: true for a
+     * 12-hour time with an AM/PM marker, false for the usual 24-hour time.
+     */
+    public IP116sAlarm(int index, boolean use12Hour){
         indexSdf = index;
+        this.use12Hour = use12Hour;
+    }
+
+    /**
+     * Changes the clock used for the time string. The stored string keeps its old form until
+     * the next updateTime call.
+     */
+    public void setUse12Hour(boolean use12Hour){
+        this.use12Hour = use12Hour;
+    }
+    public boolean isUse12Hour(){
+        return this.use12Hour;
     }
 
     public void setIndex(int index){
@@ -113,8 +143,10 @@
         // rec_time is cast to long before multiplying by 1000, because present-day seconds times
         // 1000 would overflow an int.
         Date mDate = new Date((long) (rec_time) * 1000);
-        sdf.setTimeZone(tzone);
-        alarmTime = sdf.format(mDate);
+        // The time string follows the chosen clock; the date string below does not depend on it.
+        SimpleDateFormat timeFormat = use12Hour ? sdf_12h : sdf;
+        timeFormat.setTimeZone(tzone);
+        alarmTime = timeFormat.format(mDate);
         switch (indexSdf) {
         case 1:
             sdf_mdy.setTimeZone(tzone);
